The duration getters return nonsense when the frame data is degenerate. An end frame before the start frame gives a negative span. A zero frame rate gives a huge duration of about 9.2e18 ms. Both getters should report an empty duration of zero in these cases, so playback maths never sees negative or effectively infinite lengths.

Today `getDurationFrames` returns `endFrame - startFrame` as it is. `getDuration` divides that by `frameRate`, multiplies by 1000 and casts the result through `long`. Neither method checks its inputs. A reversed range such as start 60, end 30 at 30 fps gives -30 frames and -1000 ms. A frame rate of 0 with start 0 and end 90 gives 90/0 = Infinity. The long cast turns that into Long.MAX_VALUE, which widens back to roughly 9.223372E18. With a span of 0 and a rate of 0, the division gives NaN, and the cast quietly turns that into 0. So the same bad rate yields either a gigantic duration or zero, depending on the span.

I want both getters to agree on one rule: a span or rate that cannot describe real time means an empty animation of length zero. In `getDuration` I return 0 unless `frameRate > 0`. Writing the test as `!(frameRate > 0)` also catches NaN, which a plain `<= 0` check would let through. In `getDurationFrames` I clamp a non-positive or NaN difference to 0. Putting the clamp there means `getDuration` inherits it, so a reversed range also gives 0 ms. The normal case is untouched: 90 frames at 30 fps still gives 3000, and the long truncation of fractional milliseconds stays exactly as the existing comment describes it.

The header comment describes how the duration getters derive from the fields, so I extend it to state the zero result for these cases. I also extend the comment in `getDuration` and add one to `getDurationFrames`, so no comment claims otherwise.

Callers need a look. The layer code divides by `getDurationFrames() + 0.01f`, which stays finite. It also divides `layerModel.startFrame` by `getDurationFrames()`, which can already be zero today when start equals end. A reversed range now also reaches that case, so that call site probably deserves its own guard later. Tests should pin down these cases: 90 frames at 30 fps gives 3000; rate 0 gives 0; rate NaN gives 0; start 60 and end 30 gives 0 frames and 0 ms.

@@ -2,7 +2,8 @@
  * Holds parsed animation data: layers, assets, fonts, glyphs, bounds, frame range and frame rate,
  * plus lookups over them and a warning set that also logs each message. The duration getters
  * derive from startFrame, endFrame and frameRate, so those fields must be set before the getters
- * are called.
+ * are called. An end frame before the start frame, or a frame rate that is not positive, yields a
+ * duration of zero.
  */
 package app.dorneren.async;
 
@@ -39,12 +40,18 @@
 
   public float getDuration() {
     // Converts the frame span to milliseconds. For example, 90 frames at 30 fps gives (90/30)*1000
-    // = 3000. The long cast drops any fraction before the result widens back to float.
+    // = 3000. The long cast drops any fraction before the result widens back to float. A frame
+    // rate that is zero, negative or NaN gives 0 instead of being divided by.
+    if (!(frameRate > 0)) {
+      return 0;
+    }
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
   public float getDurationFrames() {
-    return endFrame - startFrame;
+    // An end frame before the start frame is treated as an empty span rather than a negative one.
+    float frames = endFrame - startFrame;
+    return frames > 0 ? frames : 0;
   }
 
   public CharacterEntry findCharacter(String name) {
